The live-room message list throws away outgoing messages whenever it has no host to hand them to. The song and table screens create this fragment and call its send method directly. A message sent before the fragment is attached has no activity behind it yet, so it is silently lost. No error is raised and the user gets no feedback.

Messages sent before a usable host exists should be held and delivered in their original order once the fragment is set up in an activity that can send them. The holding must be bounded so a host that never sends cannot pile messages up without limit.

Today `sendRtmMessage` reads `getActivity()` on every call and forwards only when the result is an `RtmSender`. Anything else falls through the `instanceof` check, and that includes a null activity before the fragment is attached. The message is then gone, and the class comment says so: outgoing messages are "dropped otherwise". The song and table fragments build this fragment with `newInstance()` and call `messageFragment.sendRtmMessage(content, ..., true)` themselves. So there is a real window between creating the fragment and it being attached. A send in that window is lost without a trace.

Example: a caller creates the fragment and immediately calls `sendRtmMessage("hi", false, true)` before the transaction has run. Today `getActivity()` returns null, the check fails, and nothing happens. With the change, the call finds no sender and stores the three arguments. When `initView` runs later, the activity is attached. If it is an `RtmSender`, it receives `sendRtmMessage("hi", false, true)` exactly as the caller passed it, including the `withoutMyself` flag.

I want delivery to wait rather than fail, so I split the work into three steps. The first finds the sender, which is still the activity when it implements `RtmSender`. The second sends straight away when a sender exists and otherwise queues the message. The third flushes the queue once a sender becomes reachable. For the flush point I use `initView`, because the file already overrides it and it runs after `super.initView()`. The fragment's view is being built at that moment, so it is attached to its activity. I call the flush after `setSubGameMode()` so the list is fully configured before any queued traffic goes out. If the base class calls `initView` again on a fresh view, a second flush is harmless: it sends nothing when the queue is empty.

I considered making the sender search walk up `getParentFragment()` as well, since the callers are fragments. I decided against it. Those parent fragments call `messageFragment.sendRtmMessage` themselves, and if one of them also implemented `RtmSender` by delegating here, the two would call each other forever. Keeping the activity as the only automatic sender leaves the current routing unchanged whenever a sender is available. That matters because the callers should get exactly what they get today in the normal case.

The queue needs a bound. If the hosting activity never implements `RtmSender`, flushing never finds a sender and the list would grow with every send. I cap it at 20 entries and drop the oldest when it is full. For chat, losing the stalest message is better than refusing a fresh one. Example: 21 sends before attachment leave messages 2 through 21 queued, and they arrive in that order. The flush copies the list and clears it before sending. If a sender's `sendRtmMessage` somehow calls back into this fragment, it sees an empty queue instead of changing the list while it is being iterated.

Each queued send is kept in a small private static holder with the message, the `iAudio` flag and the `withoutMyself` flag, all final. Making it static avoids holding a reference to the fragment. Using `ArrayList` and `List` means two `java.util` imports, which I add in their own group after the existing ones. Everything here runs on the main thread, as fragment callbacks and the callers' UI handlers do, so I do not add any synchronisation.

The class comment says messages are dropped when there is no sender. That stops being true, so I rewrite that sentence. The new text says messages sent while no `RtmSender` activity is reachable are held, a bounded number of them, and delivered in order once the view is initialised. The rest of the comment about styling and the view model is untouched, because none of that changes.

Nothing changes for callers in the common path. When the activity is an `RtmSender` at send time, the message is forwarded immediately with the same arguments, as now. The public signature of `sendRtmMessage`, `newInstance()`, `getRoomId`, `initViewModel` and `isSoup` stay as they are. The one difference a caller would notice is deliberate: early sends now arrive late instead of never, and that is the point of the task.

A test should cover four cases. It should call the send method on a fragment that is not yet added and check that the activity receives nothing at that point. After the fragment is added to an `RtmSender` activity, the activity should receive the message once, with the original flags. A second test should queue more than 20 messages and check that only the last 20 arrive, oldest first. A third should check that with the fragment already attached, a send reaches the activity at once and nothing is sent again on a later `initView`. A fourth should use an activity that is not an `RtmSender` and check that no exception is raised.

@@ -2,7 +2,9 @@
  * Reuses the shared game message list inside a live room. It makes the background transparent,
  * hides the top bar and input box, stretches the root to fill its parent, and restyles the unread
  * counter as black 12 sp text on a white background. Outgoing RTM messages are forwarded to the
- * hosting activity when it implements RtmSender, and they are dropped otherwise. The view model
+ * hosting activity when it implements RtmSender. Messages sent while no such activity is
+ * reachable (for example before this fragment is attached) are held, at most a fixed number with
+ * the oldest dropped first, and delivered in order once the view is initialised. The view model
  * comes from the activity's provider, so this fragment shares the activity's LiveRoomViewModel and
  * room id.
  */
@@ -22,7 +24,14 @@
 import com.torrino.halo.ui.fragment.game.BaseMessageFragment;
 import com.torrino.halo.viewmodel.LiveRoomViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomMessageFragment extends BaseMessageFragment<LiveRoomViewModel> {
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private final List<PendingRtmMessage> pendingMessages = new ArrayList<>();
 
     public static LiveRoomMessageFragment newInstance() {
         LiveRoomMessageFragment fragment = new LiveRoomMessageFragment();
@@ -34,6 +43,7 @@
         super.initView();
         setupView();
         setSubGameMode();
+        flushPendingMessages();
     }
 
     private void setupView() {
@@ -50,10 +60,39 @@
 
     @Override
     public void sendRtmMessage(String message, boolean iAudio, boolean withoutMyself) {
+        RtmSender sender = findRtmSender();
+        if (sender != null) {
+            sender.sendRtmMessage(message, iAudio, withoutMyself);
+            return;
+        }
+        // No sender is reachable yet, so keep the message and deliver it later. When the queue is
+        // full the oldest message is dropped to make room.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(new PendingRtmMessage(message, iAudio, withoutMyself));
+    }
+
+    private RtmSender findRtmSender() {
         FragmentActivity activity = getActivity();
-        // When the activity does not implement RtmSender, nothing is sent and no error is raised.
         if (activity instanceof RtmSender) {
-            ((RtmSender)activity).sendRtmMessage(message, iAudio, withoutMyself);
+            return (RtmSender) activity;
+        }
+        return null;
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        RtmSender sender = findRtmSender();
+        if (sender == null) {
+            return;
+        }
+        List<PendingRtmMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingRtmMessage pending : messages) {
+            sender.sendRtmMessage(pending.message, pending.iAudio, pending.withoutMyself);
         }
     }
 
@@ -74,4 +113,16 @@
         // Marks this list as the live-room variant, not the soup game one.
         return false;
     }
+
+    private static class PendingRtmMessage {
+        private final String message;
+        private final boolean iAudio;
+        private final boolean withoutMyself;
+
+        PendingRtmMessage(String message, boolean iAudio, boolean withoutMyself) {
+            this.message = message;
+            this.iAudio = iAudio;
+            this.withoutMyself = withoutMyself;
+        }
+    }
 }
